In the side drawer, the support, nwc and quick access sections open independently of each other, so a user who taps through them ends up with several expanded at once and a long list to scroll. Only the nwc arrow tidies up, and it closes just the support section. Opening any of the three sections, by its header or by the nwc arrow, should leave that section as the only one open. Tapping the header of an open section should still just close it, and sections that are already closed should keep their current look.

The three section headers each carry their own copy of the same decision. The support header looks at supportSupTitle, the nwc header at nwcSubTitle and the quick access header at includeQuickAccessSubTitle. If the subtitle is visible, the section helper gets true, which collapses it. If the subtitle is hidden, the helper gets false, which expands it. None of these listeners looks at any section but its own, and that is why open sections pile up.

The nwc arrow shows that somebody already wants tidier behaviour. It calls setSupportVisible(true) before it toggles nwc, so support never stays open next to a freshly opened nwc section. But it ignores quick access, and the nwc header beside it does not even do the support part. The same section therefore behaves differently depending on which view the user hits, and that inconsistency is a good reason to settle on one rule for all of them.

Take support open and the other two closed, then a tap on the nwc header. Today nwcSubTitle.isVisible is false, so setNwcSectionVisible(false) runs and nothing else happens, which leaves both support and nwc expanded. With the new rule the tap first finds supportSupTitle visible and calls setSupportVisible(true), then calls setNwcSectionVisible(false). Only nwc is open at the end.

The second example is quick access open and a tap on the nwc arrow. Today the arrow collapses support, which is already closed, and expands nwc, so quick access and nwc are open together. Afterwards the arrow still collapses support first, but the toggle that follows also sees includeQuickAccessSubTitle visible and calls setQuickAccessVisible(true) before it expands nwc. The arrow and the header then give the same result when they open the section.

I could write the extra collapse calls straight into each listener, as the arrow does for support. That means two more calls in each header's expanding branch and one more in the arrow's, and writing them out by hand is exactly how a listener can miss a section, as the arrow misses quick access. I prefer one toggleSection that takes the subtitle view and the section's own helper, plus a collapseOpenSections that names all three sections once. The header listeners shrink to a single line each, and a fourth section would need only one more check in that list.

Putting the collapsing inside the section helpers themselves is the other tempting route, since every expansion passes through them. I decide against it because each helper would then have to call the other two, and a call that is meant to restyle one header would quietly change its neighbours. The helpers should keep doing one section each, with the coordination sitting above them. Their flag is inverted, true meaning collapse, so I call the function parameter setCollapsed and leave the existing names alone.

Order matters in toggleSection. I read the visibility of the tapped subtitle into isOpen before anything is collapsed and pass that same value to the helper. If it were read again after the collapsing step, a mistake in the sequence could turn a close into a reopen. Because collapsing happens only when the tapped section is closed, and touches only open sections, the tapped section is never collapsed and then expanded within one tap. When isOpen is true, the helper simply gets true, the same call as today.

collapseOpenSections checks each subtitle before it calls the helper rather than collapsing all three blindly. Collapsing also restyles the header: the nwc helper, for instance, gives it an opaque white background and dark blue text. A header nobody has touched yet probably shows whatever look the layout gives it, and I do not want a tap elsewhere to repaint it. The check also means a section whose subtitle is hidden for some other reason is left alone.

I keep the unconditional setSupportVisible(true) in the arrow. It is redundant when nwc is being opened, but when the arrow closes nwc it still collapses support as it does now, and dropping it would be a change nobody asks for. Whether the layout starts with more than one section expanded still has to be checked. If it does, the first tap that opens a section brings the drawer down to one, while closing a section by its header leaves the others as they are.

A UI test should open support, tap the nwc header, and expect nwcSubTitle visible and supportSupTitle hidden. It should then do the same from quick access through the arrow, since that is the combination the arrow misses today. It should also tap an open header and expect only that section to close with nothing else expanding. The comments that describe the toggle rule need a sentence about the other sections, otherwise they tell only half of what a tap does.

@@ -4,7 +4,8 @@
  * the host activity, and fills the last-login labels in Hijri or Gregorian form according to the
  * calendar setting. It then wires each menu entry to a nav-graph action or a DashboardActivity
  * method. Three collapsible sections (support, nwc, quick access) are switched by helpers that
- * restyle their headers, and a selected account of type "20" hides the bills entry. While the view
+ * restyle their headers, and opening one collapses the others. A selected account of type "20"
+ * hides the bills entry. While the view
  * exists, the fragment listens for preference changes and refreshes the user name.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.drawer
@@ -194,21 +195,14 @@
 
         // The current subtitle visibility picks the action: a visible subtitle passes true, which
         // collapses the section, and a hidden one passes false, which expands it. The nwc and
-        // quick access headers follow the same rule.
+        // quick access headers follow the same rule. Expanding a section first collapses any
+        // other section that is open.
         supportTitle.setOnClickListener {
-            if (supportSupTitle.isVisible) {
-                setSupportVisible(true)
-            } else {
-                setSupportVisible(false)
-            }
+            toggleSection(supportSupTitle, ::setSupportVisible)
         }
 
         nwcTitle.setOnClickListener {
-            if (nwcSubTitle.isVisible) {
-                setNwcSectionVisible(true)
-            } else {
-                setNwcSectionVisible(false)
-            }
+            toggleSection(nwcSubTitle, ::setNwcSectionVisible)
         }
 
         nwcSettings.setOnClickListener {
@@ -225,11 +219,7 @@
         // the same rule as its header.
         imgArrowNwc.setOnClickListener {
             setSupportVisible(true)
-            if (nwcSubTitle.isVisible) {
-                setNwcSectionVisible(true)
-            } else {
-                setNwcSectionVisible(false)
-            }
+            toggleSection(nwcSubTitle, ::setNwcSectionVisible)
         }
 
         menuWhatsapp.setOnClickListener {
@@ -257,11 +247,7 @@
         }
 
         includeQuickAccess.setOnClickListener {
-            if (includeQuickAccessSubTitle.isVisible) {
-                setQuickAccessVisible(true)
-            } else {
-                setQuickAccessVisible(false)
-            }
+            toggleSection(includeQuickAccessSubTitle, ::setQuickAccessVisible)
         }
 
         menuManageAccount.setOnClickListener {
@@ -382,6 +368,35 @@
             tvAccBills.gone()
         } else {
             tvAccBills.visible()
+        }
+    }
+
+    /**
+     * Handles a tap on a section. An open section is only collapsed. A closed one is expanded
+     * after the other open sections have been collapsed, so it ends up as the only open one.
+     * setCollapsed is one of the section helpers below, whose flag is true for collapse.
+     */
+    private fun toggleSection(subTitle: View, setCollapsed: (Boolean) -> Unit) {
+        val isOpen = subTitle.isVisible
+        if (!isOpen) {
+            collapseOpenSections()
+        }
+        setCollapsed(isOpen)
+    }
+
+    /**
+     * Collapses only the sections whose subtitle is visible, so the header of a closed section is
+     * not restyled.
+     */
+    private fun collapseOpenSections() {
+        if (supportSupTitle.isVisible) {
+            setSupportVisible(true)
+        }
+        if (nwcSubTitle.isVisible) {
+            setNwcSectionVisible(true)
+        }
+        if (includeQuickAccessSubTitle.isVisible) {
+            setQuickAccessVisible(true)
         }
     }
 
